On a market page, the only way back to the newest items after scrolling a long way down is to swipe the whole list back by hand. The only floating control is the add button.

Each page should offer a one-tap way to return its own list to the first item. It should appear only once the user has moved a few items down and go away near the top. It should sit clear of the add button, match its look, and have a label for screen readers. The add button must keep its look, position and behaviour.

The market screen has one floating control today, the add button, which navigates to the publish route with the selected folder id. The page below it, built by Paper, creates its list state with rememberLazyListState and passes it to LazyColumnContent. Nothing in the page's own content offers a way to move that list back to its start. A user who has scrolled through many entries has to swipe all the way back, even though the page already holds the object that can do the scrolling.

What I need is therefore small: a condition that says the list is far enough down, a control that appears under that condition, and a click that scrolls to item 0. All three depend on the list state, and the scroll also needs a coroutine scope. Paper has both as local values, so Paper is the natural owner.

The alternative is to put the new button next to the add button in MarketWrapper, where it would stay still while pages are swiped. The list states, however, are created inside the pages, so MarketWrapper would have to hold one state per page index and hand each one down. That means more bookkeeping and a new parameter on Paper, only to keep a button from moving sideways during a swipe. A button that travels with its page also makes it plain which list it acts on.

Another option is to scroll to the top when the selected tab is tapped again. That gesture is less discoverable, and TabsContent is what receives the pager state and scope for switching tabs, so the change would probably belong there. I prefer a visible control that does not alter what tapping a tab means.

For the condition I compare firstVisibleItemIndex with a threshold of 3. With the list at rest at the top the index is 0, and with index 2 the user is still close enough that a short swipe does the job, so nothing is shown in either case. At index 3, when the fourth item is the first visible one, the button appears. A threshold of 1 would make it appear after almost any movement, which is distracting on a screen meant for browsing.

The comparison goes inside derivedStateOf, remembered against the list state. If the composable read firstVisibleItemIndex directly, it would recompose every time another item became the first visible one. With the derived value it only reacts when the answer flips between true and false. Going from index 12 to index 13 changes the index but not the answer, so it causes no recomposition through this value.

A concrete case shows the difference. Suppose the first visible item has index 12. Under the present lines the page content is only LazyColumnContent, and the user's only option there is to swipe. Under the new lines 12 is at least 3, so the button is composed, and a tap launches animateScrollToItem(0). As the index drops to 2 the condition becomes false and the button leaves, while the animation carries on to the first item because it runs in the page's scope and not in the button's.

That last point decides which scope to use. If the button remembered its own scope, the scope would be cancelled as soon as the button left composition, and the list would stop short of the top. With Paper's coroutineScope the scroll survives the button's disappearance and still ends if the page itself leaves composition. Dragging the list during the animation cancels the scroll, which is the right outcome because the user has taken over. A second tap simply starts the scroll again from wherever the list is.

Placement needs some arithmetic. The add button is 40 dp in size and sits 24 dp from the right and bottom edges, so it occupies the band from 24 dp to 64 dp above the bottom. I leave a gap of 12 dp and start the new button at 24 + 40 + 12 = 76 dp, with the same 24 dp right margin. The content lambda of PullToRefreshBox has BoxScope as its receiver, so the button can align itself to BottomEnd although the box's contentAlignment is TopCenter. It is composed after the list, which puts it on top.

The two buttons should look alike, and copying the shape, colours, elevation and content padding into a second Button call would let them drift apart. I move that styling into a private CornerButton that takes the click, a modifier and the icon. The three distances become private values, because the new button's offset is computed from the add button's margin and size. If someone later changes the size, the spacing follows.

The add button must come through this unchanged. Its modifier is still end and bottom padding of 24 dp followed by a size of 40 dp, in that order, and it keeps the 12 dp corner radius, the surfaceContainerHigh colour, the 6 dp default elevation and the 8 dp content padding. Its click still reads selectedFolderState at the moment of the click and builds the same route. Its icon still has a null contentDescription, since relabelling it is a separate matter.

The new button has an icon and no text, so without a description a screen reader would have nothing to announce. I give it the description "Back to top". This is a literal in the code, so if the app keeps its texts in resources, the string should probably move there. The icon, KeyboardArrowUp, comes from the same filled icon package as Add.

Two other situations deserve a thought. If a refresh leaves the list short or empty, the first visible index falls below 3 and the button goes away without special handling. The list state is also saved by rememberLazyListState, so when its position is restored at index 12 the button is there at once, as it should be. The signature of Paper stays the same, but any other screen that uses Paper would also get the button, with the same 76 dp offset, and I accept that because the offset is harmless where there is no add button.

A Compose UI test should pin down the threshold and the effect. With a list long enough to scroll, the node described as "Back to top" should be absent at indexes 0 and 2 and present at index 3. After a click the test should wait for idle, then check that the first item is displayed and that the button is gone. A second test should scroll one page, swipe to its neighbour and confirm that the neighbour shows no button while its own list is at the top. A third should click the add button and check the publish route, because that call is rewritten here.

@@ -4,7 +4,8 @@
  * together with the view model's VIP check, like, favourite and page-lookup functions.
  * MarketWrapper drives the tab row and the pager from one pager state. Each page asks getQueryPage
  * for its index and renders a Paper, which wraps a list in pull-to-refresh through a helper
- * remembered per page.
+ * remembered per page. Once its list is scrolled a few items down, a page also shows a button
+ * above the add button that takes the list back to its first item.
  */
 package app.ui.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,7 +33,9 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import com.evdanix.app.zalnebex.data.model.PublishInfo
 import com.evdanix.app.zalnebex.data.model.UserInfo
 import com.evdanix.app.zalnebex.utils.QueryPage
+import kotlinx.coroutines.launch
 
 @Composable
 fun Market(viewModel: ScreenViewModel = hiltViewModel()) {
@@ -110,22 +115,69 @@
         }
         // The folder id is read when the button is clicked, not when it is composed, and a null id
         // becomes an empty string, giving the route "publish/".
-        Button(
+        CornerButton(
             onClick = { navController.navigate("publish/${settings.selectedFolderState.value.orEmpty()}") },
-            modifier = Modifier
-                .padding(end = 24.dp, bottom = 24.dp)
-                .size(40.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
-            ),
-            elevation = ButtonDefaults.elevatedButtonElevation(
-                defaultElevation = 6.dp
-            ),
-            contentPadding = PaddingValues(8.dp),
-            content = { Icon(Icons.Default.Add, contentDescription = null) }
+            modifier = Modifier.padding(end = CornerButtonMargin, bottom = CornerButtonMargin),
+            icon = { Icon(Icons.Default.Add, contentDescription = null) }
         )
     }
+}
+
+// Distance of the add button from the right and bottom edges of the screen content.
+private val CornerButtonMargin = 24.dp
+
+// Width and height of every button in the corner.
+private val CornerButtonSize = 40.dp
+
+// Vertical space between the add button and the scroll-to-top button above it.
+private val CornerButtonGap = 12.dp
+
+// The scroll-to-top button shows from this first visible item index on. Closer to the top a short
+// swipe is enough, and the button would only cover the list.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * The look shared by the floating buttons in the bottom right corner. The caller places the
+ * button through [modifier]; the size is applied after it, so padding given there stays outside.
+ */
+@Composable
+private fun CornerButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.size(CornerButtonSize),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
+        ),
+        elevation = ButtonDefaults.elevatedButtonElevation(
+            defaultElevation = 6.dp
+        ),
+        contentPadding = PaddingValues(8.dp),
+        content = { icon() }
+    )
+}
+
+/**
+ * Sits directly above the add button when it is aligned to the bottom right corner of a page.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CornerButton(
+        onClick = onClick,
+        // Skips the add button's margin and height, then leaves the gap.
+        modifier = modifier.padding(
+            end = CornerButtonMargin,
+            bottom = CornerButtonMargin + CornerButtonSize + CornerButtonGap
+        ),
+        icon = { Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Back to top") }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -142,6 +194,11 @@
     val navController = app.ui.localEntryHost.current as NavHostController
 
     val lazyListState = rememberLazyListState()
+    // derivedStateOf recomposes the readers only when the answer flips, not each time another item
+    // becomes the first visible one.
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     // One helper per page, keyed to its list state, scope and QueryPage, supplies both the
     // refreshing flag and the refresh action, and the list content receives it as well.
@@ -159,6 +216,14 @@
         contentAlignment = Alignment.TopCenter,
         content = {
             LazyColumnContent(lazyListState, queryPage, isVip, clickLike, clickFav, navController, floatButtonHelper)
+            // The scroll runs in the page's scope, because the button leaves composition before
+            // the list has reached its first item.
+            if (showScrollToTop) {
+                ScrollToTopButton(
+                    onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
     )
 }
